Suggested words whose HTML holds paragraph or line-break tags show up with blank lines above or below the text, so those rows are taller than their neighbours. Each row should show only the word itself, still with its HTML styling, so the suggestion list reads evenly.

The row text is whatever Html.fromHtml(associateWord) returns, passed straight to setText. That converter turns block tags and breaks into newline characters and leaves them at the ends of the result, so the TextView lays them out as real empty lines. Nothing between the conversion and setText takes them off. The words come from the list that the search screen hands over, probably filled from a search service, so I can't count on them holding inline tags only.

With "<p>ring</p>" the converted text is "ring" followed by two newlines, and the row shows the word with blank space under it. With "<br>ring" the newline comes first and the word is pushed down. After the change both rows show just "ring". A word like "<b>ring</b>" has no outer whitespace, so it looks the same before and after.

The short way would be toString().trim() on the converted text, but a String carries no spans, so bold or coloured parts of a suggestion would turn plain, which defeats using Html.fromHtml at all. The compact conversion mode needs a newer platform level and still ends a paragraph with a newline. So I look for the first and last characters above a space, the same rule String.trim uses, and take subSequence between them. On the Spanned that the converter returns, this keeps the styling that falls inside the range.

Only the ends are cut; a break in the middle of a word's text stays, since it may be meant. If the text is nothing but whitespace, the first loop stops at the end, the second has nothing left to do, and the row gets an empty text with no index error. A test should pin down "<p>ring</p>", "<br>ring", a break between two words, a whitespace-only result, and a bold word inside a paragraph that keeps its bold span. It is also worth checking that tapping a paragraph row still reports "ring".

@@ -63,7 +63,9 @@
         } else{ holder = (WordViewHolder) rowView.getTag();}
         if (GeneralUtils.isNotNullOrZeroSize(assoWords)) {
                 String associateWord = assoWords.get(position);
-                holder.wordView.setText(Html.fromHtml(associateWord));
+                // Block tags such as <p> and <br> leave newlines at the ends of the converted text,
+                // which would show as blank lines in the row.
+                holder.wordView.setText(trimOuterWhitespace(Html.fromHtml(associateWord)));
                 holder.wordView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,6 +77,22 @@
                 });
             }
         return rowView;
+    }
+
+    /**
+     * Cuts outer whitespace by the same rule as String.trim, but keeps the styling spans, which
+     * going through a String would lose.
+     */
+    private static CharSequence trimOuterWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public void setData(List<String> assoWords) {
